The cached memory reading behind the 014 report is shared by the caller's thread and by asynchronous measurement callbacks. It is a plain static field with no atomic update and no visibility guarantee. The class promises that the value is never lowered once set, but reportLocalVersionCode checks for zero and then assigns, so a higher reading stored in between by a callback can be overwritten with a smaller one. Updates to the cache should be atomic and only ever raise it, on any thread. The format of what gets reported must not change.

The class keeps one process-wide number, cachedVersionCode, which is a stored memory reading in megabytes, and reports it under the 0000_ prefix. Four entry points touch it. reportVersionCode reports a nonzero cache at once and otherwise starts an asynchronous read. reportLocalVersionCode does a synchronous read when the cache is zero. refreshVersionCode raises the cache from an asynchronous read. reportVersionWithTag never touches it. The field comment states the rule the rest of the class relies on: never lowered once set.

The callbacks passed to MemoryCollector.reportMemoryAsync probably run on a worker thread, since the call is asynchronous. The synchronous path in reportLocalVersionCode runs on whatever thread the caller uses. That means a plain static long is being written from at least two threads. None of the writes is atomic, and nothing guarantees that one thread sees another's write.

Each writer is only safe if it runs alone. reportLocalVersionCode tests cachedVersionCode == 0, does a synchronous memory read, and then assigns memory.getPssMb() outright. Suppose a refresh callback stores 200 between that test and the assignment, and the local reading is 150. The cache then drops from 200 to 150, which breaks the documented rule. The callback in reportVersionCode computes Math.max of the field and the new reading and writes it back. Two such callbacks, or one of them and a refresh, can interleave so that the larger value is lost. refreshVersionCode compares and then assigns in two separate steps, which has the same weakness. On top of that, reportVersionCode's callback reports by reading the field a second time after writing it, so the number sent is not necessarily the one it just computed.

I want every write to go through one raise-only step that is atomic. I am replacing the field with a static final AtomicLong and adding a private helper that loops on compareAndSet. It reads the current value and returns it if the candidate is not larger. Otherwise it tries to swap in the candidate and returns the candidate on success, or retries on failure. The return value is whatever the cache holds after the call, so a caller can report exactly what its own raise left there.

I could use synchronized methods instead. But the synchronous read in reportLocalVersionCode would then sit inside the lock and block the callbacks for the whole measurement. The CAS loop touches only the number. accumulateAndGet would be shorter, but it is not available on older Android levels, so I am writing the loop by hand. Making the field volatile would fix visibility but not the lost updates, because the check and the write would still be separate steps.

After the switch, each call site is straightforward. getVersionCode returns the atomic value. reportVersionCode reads the cache once into a local, reports that local when it is nonzero, and so no longer reads the field twice. Its callback calls the helper with result.getPssMb() and reports the returned value. refreshVersionCode keeps its null check and hands the reading to the helper, which makes the comparison and the store one step. reportLocalVersionCode keeps its zero test, since that only decides whether a fresh measurement is needed. It now raises instead of assigning, and it reports the current atomic value at the end.

Two examples. In the first, the cache is 0 and reportVersionCode gets a reading of 120. Today it stores max(0, 120) = 120 and sends 0000_120. With the change the helper moves 0 to 120, returns 120, and 0000_120 goes out, so the normal case is identical. In the second, the cache is 0. reportLocalVersionCode passes its zero test and reads 150, and meanwhile a refresh callback stores 200. Today the assignment lowers the cache to 150 and sends 0000_150. With the change the helper sees 200, leaves it in place, and the report sends 0000_200.

Several edge cases stay the same. A null synchronous reading with nothing else stored still sends 0000_0, because the final report reads the cache and finds 0. If a callback did raise the cache in the meantime, that raised value is sent instead, just as re-reading the old field would have done. A reading of 0 does nothing, because the helper only moves the value up, and that matches the current code, where assigning 0 to a zero cache changed nothing. reportVersionWithTag never touches the cache, so it stays as it is. The prefix, the event ID from createDataEventID and fieldList are untouched.

getVersionCode keeps its name, signature and meaning, because other code may call it. The old field was private, so replacing it cannot break anything outside the class. getPssMb is either an int or a long, and both widen into the helper's long parameter, as they already did for Math.max. The header comment names the old field and describes how writes work, so it needs updating. The field comment and the comments in reportLocalVersionCode, the reportVersionCode callback and refreshVersionCode also need to describe the atomic raise. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should check that the helper never lowers the value. Starting from 200, raising to 150 must leave 200 and return 200, and raising to 250 must return 250. It should also drive reportLocalVersionCode with a stubbed synchronous reading of 150 while an asynchronous raise to 200 happens between the zero check and the write, and expect 0000_200 both reported and cached. A stress test with many threads raising random values should end at the maximum value submitted. The existing cases need to keep passing: a nonzero cache reports without a new measurement, and a null synchronous reading on an empty cache reports 0000_0.

A caller can only see this change in one situation, when measurements race. There, the cache and the report now keep the higher reading instead of whichever write happened last. In every sequential case the behaviour is exactly what it is today.

@@ -1,13 +1,17 @@
 /*
  * Measures process memory in megabytes through MemoryCollector and reports it under event code 014
- * with a 0000_ prefix. The value is kept in the static cachedVersionCode, where zero means nothing
- * has been recorded yet. reportVersionCode and reportLocalVersionCode reuse a nonzero cached
- * value. refreshVersionCode only raises it. reportVersionWithTag sends a fresh reading under a
- * prefix the caller chooses and leaves the cache alone.
+ * with a 0000_ prefix. The value is kept in the static atomic CACHED_VERSION_CODE, where zero
+ * means nothing has been recorded yet. reportVersionCode and reportLocalVersionCode reuse a nonzero
+ * cached value. refreshVersionCode only raises it. Every write goes through one compare-and-set
+ * step that only raises the value, so readings arriving on different threads cannot lower it.
+ * reportVersionWithTag sends a fresh reading under a prefix the caller chooses and leaves the cache
+ * alone.
  */
 package app.report;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.DeviceIdentity;
 import app.ReportHandler;
@@ -20,21 +24,38 @@
     private static final String EVENT_ID_CODE = "014";
     private static final String VERSION_PREFIX = "0000_";
     /**
-     * Never lowered once set: each writer uses max, compares first, or writes only while the value
-     * is still 0.
+     * Never lowered once set: every writer goes through raiseVersionCode, which compares and
+     * stores in one atomic step, whichever thread the reading arrives on.
      */
-    private static long cachedVersionCode;
+    private static final AtomicLong CACHED_VERSION_CODE = new AtomicLong(0L);
 
     public static long getVersionCode() {
-        return cachedVersionCode;
+        return CACHED_VERSION_CODE.get();
+    }
+
+    /**
+     * Raises the cache to candidate when candidate is larger and returns the value the cache holds
+     * afterwards. The compare-and-set loop keeps a concurrent higher writer from being overwritten.
+     */
+    private static long raiseVersionCode(long candidate) {
+        while (true) {
+            long current = CACHED_VERSION_CODE.get();
+            if (candidate <= current) {
+                return current;
+            }
+            if (CACHED_VERSION_CODE.compareAndSet(current, candidate)) {
+                return candidate;
+            }
+        }
     }
 
     public static void reportVersionCode() {
         final ReportHandler handler = ReportRegistry.getHandler(VersionCodeReport.class);
         // A nonzero cache is reported at once with no new measurement; only a zero cache starts
-        // the asynchronous read.
-        if (cachedVersionCode != 0) {
-            DeviceIdentity.report(handler, VERSION_PREFIX + getVersionCode());
+        // the asynchronous read. The cache is read once so the checked value is the one sent.
+        long cached = CACHED_VERSION_CODE.get();
+        if (cached != 0) {
+            DeviceIdentity.report(handler, VERSION_PREFIX + cached);
             return;
         }
         MemoryCollector.reportMemoryAsync(SdkContext.getInstance().getContext(), new MemoryCollector.MemoryCallback() {
@@ -42,9 +63,10 @@
             public void onResult(MemoryCollector.ProcessMemory result) {
                 if (result != null) {
                     // Keeps the larger of the cached and new readings, so a higher value stored
-                    // meanwhile by a refresh survives; a null result sends nothing.
-                    VersionCodeReport.cachedVersionCode = Math.max(VersionCodeReport.cachedVersionCode, result.getPssMb());
-                    DeviceIdentity.report(handler, VersionCodeReport.VERSION_PREFIX + VersionCodeReport.cachedVersionCode);
+                    // meanwhile by a refresh survives; a null result sends nothing. The value sent
+                    // is the one this raise left in the cache, not a second read of it.
+                    long value = VersionCodeReport.raiseVersionCode(result.getPssMb());
+                    DeviceIdentity.report(handler, VersionCodeReport.VERSION_PREFIX + value);
                 }
             }
         });
@@ -52,24 +74,27 @@
 
     public static void reportLocalVersionCode() {
         ReportHandler handler = ReportRegistry.getHandler(VersionCodeReport.class);
-        if (cachedVersionCode == 0) {
+        if (CACHED_VERSION_CODE.get() == 0) {
             Context context = SdkContext.getInstance().getContext();
-            // Synchronous reading for the current package; if it returns null the report is still
-            // sent, as 0000_0.
+            // Synchronous reading for the current package; if it returns null and nothing else has
+            // raised the cache meanwhile, the report is still sent, as 0000_0.
             MemoryCollector.ProcessMemory memory = MemoryCollector.getProcessMemory(context.getPackageName(), context);
             if (memory != null) {
-                cachedVersionCode = memory.getPssMb();
+                // Raising instead of assigning keeps a higher value stored by an asynchronous
+                // callback between the check above and this point.
+                raiseVersionCode(memory.getPssMb());
             }
         }
-        DeviceIdentity.report(handler, VERSION_PREFIX + cachedVersionCode);
+        DeviceIdentity.report(handler, VERSION_PREFIX + CACHED_VERSION_CODE.get());
     }
 
     public static void refreshVersionCode() {
         MemoryCollector.reportMemoryAsync(SdkContext.getInstance().getContext(), new MemoryCollector.MemoryCallback() {
             @Override
             public void onResult(MemoryCollector.ProcessMemory result) {
-                if (result != null && result.getPssMb() > VersionCodeReport.cachedVersionCode) {
-                    VersionCodeReport.cachedVersionCode = result.getPssMb();
+                if (result != null) {
+                    // Compares and stores in one atomic step, so a concurrent higher reading wins.
+                    VersionCodeReport.raiseVersionCode(result.getPssMb());
                 }
             }
         });
